The work-seen screen tests check mostly the first row of each group and a count, but say little about where the students end up. Nothing checks that a student never appears both as having seen or submitted and as not having seen. Nothing checks that marking someone present on an online test is actually stored, or that a cancelled mark leaves both lists as they were. Two students marked one after the other are never tried. There is also no offline case for a schedule or for marking attendance. These cases should all be covered, so that regressions in moving students between lists show up.

The test class drives the work-seen screen in two ways. Through `startForWork` it opens a work, and through `startForSchedule` it opens an online schedule, then reads the three row groups `layoutWorkSubmittedBy`, `layoutSeenBy` and `layoutNotSeen`. Most assertions look at one row, usually child 0 or child 1, plus the child count of a single group. That pins the formatting of those rows well. It does not pin how the students are spread across the groups.

Take `aWorkListsWhoSubmittedSawAndDidNotSee`. For work 21 it waits for seven not-seen rows and checks that the first submitted row is "Riya Sen", the first seen row is "Kabir Das" and the first not-seen row is "Asha Menon". If the screen listed Riya or Kabir a second time under "not seen", the count could still be seven with a short roster and every current assertion would pass. The meaning of the three groups is that they split the class, so I want the test to say that the two students who already interacted with the work are absent from the not-seen names.

The two mark-present tests share the same weakness. `aTeacherMarksANonAttendeePresent` confirms the dialog text, waits until `layoutSeenBy` has two children and `layoutNotSeen` has seven, and checks `attendances(41, 103)` is 1. It never checks that the row which left the not-seen group was Kabir's, or that a row for him turned up among the attendees. A bug that refreshed the lists from a stale response, or removed the wrong row, would satisfy those counts.

The online-test variant, `aTeacherMarksANonAttendeeOfAnOnlineTestPresent`, checks only the counts and never looks at `ScheduleAttendance` at all. So a screen that moved the row locally but never posted anything would pass it.

I start with two small helpers next to the existing `attendances(int, int)`. `names(LinearLayout)` collects the `txtName` text of every child of a group, using the existing `text` helper, so a test can ask whether a name is present without depending on row position. An overload `attendances(int)` counts every attendance record for a schedule, whatever the student.

For the online test I do not know in advance which student id sits at not-seen child 0. Counting all records for schedule 42 before and after the click lets me assert exactly one new record without guessing an id. Adding an id-based assertion would mean inventing a value that nothing in the file states.

For the names I use exact `contains` checks on the not-seen group, because those rows carry bare names: "Asha Menon", and "Kabir Das" as child 1 for schedule 41. The attendee rows are different. On an online test the name carries the attendance time, as in "Kabir Das(Mar 07 2024 11:05AM)". I do not want to assume either format for a freshly marked row, so the check on `layoutSeenBy` looks for a name that starts with "Kabir Das". That holds whether or not a time is appended.

Here is the concrete case for schedule 41. Today, after clicking Kabir's switch and confirming, the test sees seen-by 2, not-seen 7 and one record for (41, 103). Under the sharpened test it also sees that the not-seen names no longer include "Kabir Das" and that some seen-by name begins with "Kabir Das".

For schedule 42 the current test accepts any outcome where the counts go from one attendee to two and from eight non-attendees to seven. The new version records the name at not-seen child 0 and the total record count before the click. After confirming it requires the total to be one higher and that name to be gone from the not-seen group.

The cancel paths are `sayingNoTurnsTheSwitchBackOff` and `backOnTheQuestionTurnsTheSwitchBackOff`. They check that the switch is off and no record exists, but not that the lists stayed put. A screen that moved the row optimistically before the dialog was answered would pass both. The mark-present test shows schedule 41 starts with one attendee, since it waits for two after one mark, and with eight non-attendees. So after a refusal or a back press I assert one seen-by child and eight not-seen children, and after a refusal that Kabir is still among the not-seen names.

Marking two students in turn is not covered anywhere. After the first confirmation the not-seen group shrinks and the rows shift. That is exactly where a stale index or a listener bound to the wrong position would surface. The new case marks Kabir first and then whoever is now at not-seen child 0, capturing that name beforehand. It expects three attendees, six non-attendees, two more records for schedule 41 than at the start, and neither name left in the not-seen group. I read the second name only after the first move has settled, because the child at index 0 before and after might differ.

The offline side only covers opening a work without a network. It checks the `no_network` toast and an empty `layoutSeenBy`. I extend that case to also require an empty not-seen group. I add the same scenario for a schedule, since that path loads attendees rather than viewers and deserves its own check. I also add a case where the schedule loads with a network, then `setActiveNetworkInfo(null)` is applied before the confirmation. The wanted behaviour is the same toast, no new record for (41, 103), and lists still at one and eight.

That last expectation is a statement of intended behaviour for the attendance post. Whether the screen already checks connectivity before marking has still to be confirmed against the activity. If it does not, this test will say so, which is the point of adding it.

For the new imports I need `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`, plus `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened or removed. Every current check stays as it is, and the additions only narrow what counts as a passing screen.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkSeenActivityTest extends ServerTest {
@@ -65,6 +69,32 @@
             n += a.get("ScheduleId").getAsInt() == scheduleId && a.get("StudentId").getAsInt() == studentId ? 1 : 0;
         }
         return n;
+    }
+
+    /** Every record of attendance for a schedule, whoever it belongs to. */
+    private int attendances(int scheduleId) {
+        int n = 0;
+        for (JsonElement e : server.data().getAsJsonArray("ScheduleAttendance")) {
+            n += e.getAsJsonObject().get("ScheduleId").getAsInt() == scheduleId ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static List<String> names(LinearLayout group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(text(group.getChildAt(i), R.id.txtName));
+        }
+        return names;
+    }
+
+    private static boolean listsOneStartingWith(LinearLayout group, String name) {
+        for (String listed : names(group)) {
+            if (listed.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +110,9 @@
         assertEquals("Kabir Das", text(seen, R.id.txtName));
         assertEquals("Seen at : Mar 04 2024 10:05AM", text(seen, R.id.txtSeenAt));
         assertEquals("Asha Menon", text(group(activity, R.id.layoutNotSeen).getChildAt(0), R.id.txtName));
+        List<String> notSeen = names(group(activity, R.id.layoutNotSeen));
+        assertFalse(notSeen.contains("Riya Sen"));
+        assertFalse(notSeen.contains("Kabir Das"));
     }
 
     @Test
@@ -126,6 +159,28 @@
         waitFor(() -> group(activity, R.id.layoutSeenBy).getChildCount() == 2);
         assertEquals(7, group(activity, R.id.layoutNotSeen).getChildCount());
         assertEquals(1, attendances(41, 103));
+        assertFalse(names(group(activity, R.id.layoutNotSeen)).contains("Kabir Das"));
+        assertTrue(listsOneStartingWith(group(activity, R.id.layoutSeenBy), "Kabir Das"));
+    }
+
+    @Test
+    public void twoStudentsMarkedInTurnBothMove() throws Exception {
+        WorkSeenActivity activity = startForSchedule(41, 1);
+        waitFor(() -> group(activity, R.id.layoutNotSeen).getChildCount() == 8);
+        int before = attendances(41);
+        group(activity, R.id.layoutNotSeen).getChildAt(1).findViewById(R.id.switchPresent).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> group(activity, R.id.layoutSeenBy).getChildCount() == 2);
+
+        String second = text(group(activity, R.id.layoutNotSeen).getChildAt(0), R.id.txtName);
+        group(activity, R.id.layoutNotSeen).getChildAt(0).findViewById(R.id.switchPresent).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> group(activity, R.id.layoutSeenBy).getChildCount() == 3);
+        assertEquals(6, group(activity, R.id.layoutNotSeen).getChildCount());
+        assertEquals(before + 2, attendances(41));
+        List<String> notSeen = names(group(activity, R.id.layoutNotSeen));
+        assertFalse(notSeen.contains("Kabir Das"));
+        assertFalse(notSeen.contains(second));
     }
 
     @Test
@@ -139,17 +194,24 @@
         ShadowLooper.shadowMainLooper().idle();
         assertFalse(present.isChecked());
         assertEquals(0, attendances(41, 103));
+        assertEquals(1, group(activity, R.id.layoutSeenBy).getChildCount());
+        assertEquals(8, group(activity, R.id.layoutNotSeen).getChildCount());
+        assertTrue(names(group(activity, R.id.layoutNotSeen)).contains("Kabir Das"));
     }
 
     @Test
     public void aTeacherMarksANonAttendeeOfAnOnlineTestPresent() throws Exception {
         WorkSeenActivity activity = startForSchedule(42, 2);
         waitFor(() -> group(activity, R.id.layoutSeenBy).getChildCount() == 1);
+        int before = attendances(42);
+        String first = text(group(activity, R.id.layoutNotSeen).getChildAt(0), R.id.txtName);
         group(activity, R.id.layoutNotSeen).getChildAt(0).findViewById(R.id.switchPresent).performClick();
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> group(activity, R.id.layoutSeenBy).getChildCount() == 2);
         assertEquals(7, group(activity, R.id.layoutNotSeen).getChildCount());
+        assertEquals(before + 1, attendances(42));
+        assertFalse(names(group(activity, R.id.layoutNotSeen)).contains(first));
     }
 
     @Test
@@ -165,6 +227,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(present.isChecked());
         assertEquals(0, attendances(41, 103));
+        assertEquals(1, group(activity, R.id.layoutSeenBy).getChildCount());
+        assertEquals(8, group(activity, R.id.layoutNotSeen).getChildCount());
     }
 
     @Test
@@ -174,5 +238,31 @@
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, group(activity, R.id.layoutSeenBy).getChildCount());
+        assertEquals(0, group(activity, R.id.layoutNotSeen).getChildCount());
+    }
+
+    @Test
+    public void withoutANetworkAScheduleSaysSo() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        WorkSeenActivity activity = startForSchedule(41, 1);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, group(activity, R.id.layoutSeenBy).getChildCount());
+        assertEquals(0, group(activity, R.id.layoutNotSeen).getChildCount());
+    }
+
+    @Test
+    public void markingPresentWithoutANetworkSaysSoAndKeepsTheLists() throws Exception {
+        WorkSeenActivity activity = startForSchedule(41, 1);
+        waitFor(() -> group(activity, R.id.layoutNotSeen).getChildCount() == 8);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        group(activity, R.id.layoutNotSeen).getChildAt(1).findViewById(R.id.switchPresent).performClick();
+
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, group(activity, R.id.layoutSeenBy).getChildCount());
+        assertEquals(8, group(activity, R.id.layoutNotSeen).getChildCount());
+        assertEquals(0, attendances(41, 103));
     }
 }
